SimplePlayerActivity tracks the same facts more than once. The player is reachable through two separate fields that have to agree, the video URL is held for the activity's whole life although only start-up needs it, and the lifecycle handling is split between two sections with the same heading at opposite ends of the class. Anyone checking when the player exists has to reconcile all of that. Please simplify it so there is one source of truth for whether a player is present and one place to read the lifecycle. Behaviour must stay exactly as it is, including backing out when the URL is missing or empty.

The activity has three private fields where one would do. The binding comes from DataBindingUtil.setContentView, playerView is then assigned from binding.simplePlayer, and videoUrl is filled from the launching intent. The second is only an alias for a view the first already exposes, and the third is read solely inside onCreate, where it is checked and then handed to playVideo. None of this is broken, but a reader has to work out that the extra fields carry no information of their own.

The alias matters most because the lifecycle methods lean on it. onDestroy, onPause and onResume each test playerView against null before forwarding to the player, and a comment in onCreate explains that binding and playerView both stay null when the activity backs out early. So there is a rule about two fields being null together, kept by the order of statements and by prose. With a single field the rule becomes simply that the binding is null exactly when onCreate stopped before inflating the layout.

I therefore drop playerView and let the binding answer the question. The calls become binding.simplePlayer.pause(), binding.simplePlayer.resume() and binding.simplePlayer.destroy(), each behind a check on binding. The receiver is the same object as before, since playerView is never anything but binding.simplePlayer. The import of MultiPlayerView existed for that field's declaration, so it goes as well.

The opposite choice would be to keep playerView and turn the binding into a local variable. It does not suit this class: the binding is the generated handle for the whole layout, and the player callbacks probably need it for other views too. Removing the alias is the smaller step, and it leaves the field that is the actual source of the view.

There is one subtle difference in timing. Today playerView becomes non-null only after createPlayerView returns, whereas the binding is non-null as soon as the layout is set. That gap lies entirely within onCreate on the main thread, and the framework delivers resume, pause and destroy only after onCreate has returned. If createPlayerView threw, onCreate would fail with it in either form. So the guards see the same answer whenever they actually run.

The URL lookup can shrink too. At present it fetches the extras bundle, tests it for null, and calls getString with a default of null. Intent.getStringExtra already returns null both when the intent has no extras and when the key is absent, so the conditional repeats what the platform does. I make the result a local String, which also shows that nothing after start-up depends on it. The check for null or empty that follows stays as it is, so the decision to back out is untouched.

Take an intent with no extras. Under the present lines extras is null, the conditional yields null, onBackPressed is called and onCreate returns with both binding and playerView null. Under the new lines getStringExtra yields null, the same branch is taken, and binding is null. If onDestroy then runs, the old test on playerView and the new test on binding both skip the release. An extra holding an empty string passes through the lookup as an empty string in both forms and is stopped by isEmpty().

Now take an intent whose ARG_VIDEO_URL extra is "movie.mpd". Both forms read "movie.mpd", inflate the layout, create the player with the same arguments and call playVideo with "movie.mpd", null and 0. On resume the activity first restores full screen and then resumes the player, and on pause it calls the superclass before pausing the player. Destroying it calls super.onDestroy() and then destroys the player. I keep each of those orders, because swapping the superclass call or the full-screen call would be a behaviour change smuggled into a tidy-up.

The remaining duplication is structural. The class has a lifecycle heading above onCreate and the same heading again after the player callbacks, where onDestroy, onPause and onResume sit. Since the null checks in those methods depend on the early return in onCreate, the two halves of one rule are about as far apart as the file allows. I bring the three methods up directly below onCreate and remove the second heading. I also put them in the order resume, pause, destroy, so they read in the sequence the framework calls them. Method order in a Java class has no effect at runtime.

I considered folding the three null checks into a helper that hands the player to a callback, and decided against it. Each guard is one line around one call, and the calls differ, so a helper would need a lambda or a method that returns a nullable view, which then has to be checked anyway. Three plain checks on one field are easier to read than an indirection that saves almost nothing.

Two comments need attention. The one in onCreate names playerView and would become false, so it now speaks only of binding and lists the methods that depend on it. I also put a short comment on the field itself, because that is where somebody would look before adding another use of it. The comment in onDestroy about releasing the player only if it was created still holds and moves along with its method.

Nothing that callers rely on changes: ARG_VIDEO_URL and goFullScreen keep their names and visibility, and the fields that go are private. Tests already launch the activity through Robolectric with that extra and run it through setup(), which exercises creation and resume on the normal path. What is worth pinning is the other path: an intent without extras and one with an empty URL should each leave the activity finishing, and driving it through pause and destroy afterwards should not throw. For a valid URL, a test could check that pause, resume and destroy each still reach the player.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import uk.brinerix.multiplayerview.MultiPlayerView;
 import uk.brinerix.multiplayerview.callbacks.PlayerCallbacks;
 import uk.brinerix.multiplayerview.settings.VideoSettings;
 import uk.brinerix.template.R;
@@ -30,13 +29,9 @@
     /*
     UI
      */
+    // Stays null when onCreate backs out without a video URL; a non-null binding means that the
+    // player exists.
     private ActivitySimplePlayerBinding binding;
-
-    /*
-    VALUES
-     */
-    private MultiPlayerView playerView;
-    private String videoUrl;
 
 
     /*
@@ -47,12 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ensure extras were passed
-        Bundle extras = getIntent().getExtras();
-        // Without extras or with an empty URL the activity backs out before inflating its layout,
-        // so binding and playerView stay null; the null checks in onPause, onResume and onDestroy
-        // depend on this.
-        videoUrl = extras != null ? extras.getString(ARG_VIDEO_URL, null) : null;
+        // With a missing or empty URL the activity backs out before inflating its layout, so
+        // binding stays null; the null checks in onResume, onPause and onDestroy depend on this.
+        String videoUrl = getIntent().getStringExtra(ARG_VIDEO_URL);
         if (videoUrl == null || videoUrl.isEmpty()) {
             onBackPressed();
             return;
@@ -63,10 +55,35 @@
 
         // Initialize player
         binding.simplePlayer.createPlayerView(this, this, null);
-        playerView = binding.simplePlayer;
 
         // Play video
-        playerView.playVideo(videoUrl, null, 0);
+        binding.simplePlayer.playVideo(videoUrl, null, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goFullScreen();
+        if (binding != null) {
+            binding.simplePlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.simplePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player is released only if onCreate got far enough to create it.
+        if (binding != null) {
+            binding.simplePlayer.destroy();
+        }
     }
 
     public void goFullScreen() {
@@ -119,35 +136,4 @@
     public void onPlayerError() {
         onBackPressed();
     }
-
-
-    /*
-     * LIFECYCLE METHODS
-     */
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player is released only if onCreate got far enough to create it.
-        if (playerView != null) {
-            playerView.destroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (playerView != null) {
-            playerView.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        goFullScreen();
-        if (playerView != null) {
-            playerView.resume();
-        }
-    }
 }
